Removing an account on the accounts screen first switches the saved data center to the one matching that account's domain, then signs the account out. Nothing keeps two removals apart, so if a second one starts while the first is still signing out, it can switch the data center underneath the first. The first account may then be signed out against the wrong data center. Each account's sign-out should run from start to finish with its own data center saved, however quickly removals follow each other. A single removal must give the same result as today.

The `confirmRemoval` lambda does two things in sequence. It saves the data center that `ApiUrls.DataCenter.fromDomain` picks for `clientLoginData.urlSuffix`, on `Dispatchers.IO`, and then it returns the result of `ClientPortalAuth.signOut(clientLoginData.zaid)`. The sign-out call receives only the `zaid`, not the data center, so it probably reads the selection that was just saved. The existing comment about storing the data center before signing out points the same way.

Within one call that order is reliable, because `withContext` suspends until the save is done. Across calls nothing is guaranteed. The selection goes through `ViewerSessionManager.INSTANCE`, so every removal writes to the same place, and the lambda can suspend between its save and the end of its sign-out. I still have to check whether `AccountsViewModel` refuses a second removal while one is running. Even if it does, the steps that depend on each other are written here, so the guarantee belongs here too.

Take two accounts, A with the suffix `com` and B with the suffix `eu`, and assume the two suffixes map to different data centers. Under the present lines, A saves its data center and starts signing out. If B is removed at that point, B saves its own data center while A is still in flight, and whatever A's sign-out reads afterwards belongs to B. Under the new lines, B waits before it saves anything. The order becomes save for A, sign out A, save for B, sign out B. If only A is removed, the lock is free, and the caller gets the same save followed by the same Boolean as now.

I use a coroutine `Mutex` with `withLock` around both steps. Locking only the save would not help, because the damage happens after the save has finished, while the sign-out is running. A thread-based lock is unsuitable because the block suspends and may resume on another thread. Passing the data center straight to the sign-out would be cleaner in principle, but it would change an API that this class only calls. Restoring the earlier selection after each removal would not separate overlapping removals either, and it would change which data center stays saved afterwards. Today that is the last removed account's, and it stays that way.

The lock has to live in the companion object. If it were created inside the `initializer` block, each view model would get its own, and two instances of the activity could still interfere with each other. Once the lock is there, it makes sense to move the two steps next to it as private suspend functions, so that the factory only wires them up. `confirmRemoval` stays a suspend lambda that delegates to them. I avoid replacing it with a function reference because it is cast to a function type with an explicit `Continuation`, and the lambda is the form that the cast already works with.

Cancellation needs some thought. A removal cancelled while it waits for the lock ends with a `CancellationException` before it has touched the saved selection. If the sign-out throws or is cancelled, `withLock` releases the lock and lets the exception through, so the caller sees the same failure as today and the next removal can go ahead. The cost is that a sign-out that never returns would hold up every later removal. I do not add a timeout, because it would introduce a new kind of failure.

Callers are unaffected. The Java content class reads the view model through the static `getViewModel`, which keeps its signature, and the new members are private. The file's header comment should also say that removals run one at a time, since that is now part of how the screen behaves.

A test should start two removals with a sign-out that suspends until it is released, and check that the second data center is not saved before the first sign-out returns. It should also check that a throwing sign-out still lets the next removal run, that a removal cancelled while waiting saves nothing, and that both true and false reach the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the accounts screen. A view model is built lazily from the login-data DAO, the analytics
- * object and a suspend callback that confirms removing an account. The Compose content, drawn
- * inside the app theme, reaches that view model through the companion getter.
+ * object and a suspend callback that confirms removing an account. Removals run one at a time,
+ * because each of them switches the saved data center before it signs out. The Compose content,
+ * drawn inside the app theme, reaches that view model through the companion getter.
  */
 package com.zoho.showtime.viewer.activity.accounts
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.zoho.showtime.viewer.util.api.ApiUrls
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AccountsViewModel
 import unnamed.AppGlobals
@@ -33,18 +36,9 @@
     private val viewModel: AccountsViewModel by viewModels {
         viewModelFactory {
             initializer {
-                // Removal is confirmed with whatever Boolean the sign-out call returns. The data
-                // center is saved before that, because withContext suspends until the IO work
-                // finishes.
+                // Removal is confirmed with whatever Boolean the sign-out call returns.
                 val confirmRemoval: suspend (ClientLoginData) -> Boolean = { clientLoginData ->
-                    // Store the data center matching the account's domain before signing out
-                    withContext(Dispatchers.IO) {
-                        // The data center is chosen from the account's own domain suffix, not from
-                        // the current selection.
-                        val selectedDataCenter = ApiUrls.DataCenter.fromDomain(clientLoginData.urlSuffix)
-                        ViewerSessionManager.INSTANCE.saveDomainSelection(selectedDataCenter)
-                    }
-                    ClientPortalAuth.signOut(clientLoginData.zaid)
+                    signOutFromOwnDataCenter(clientLoginData)
                 }
                 // The suspend lambda is passed typed as a function that takes an explicit
                 // Continuation.
@@ -65,6 +59,32 @@
     }
 
     companion object {
+        /**
+         * Held from before a removal saves its data center until its sign-out ends. It lives here
+         * because the saved selection is shared by all instances of this activity.
+         */
+        private val removalLock = Mutex()
+
+        /**
+         * Signs the account out while its own data center is the saved one, and returns the result
+         * of the sign-out call. A removal that starts meanwhile waits before it saves anything.
+         */
+        private suspend fun signOutFromOwnDataCenter(clientLoginData: ClientLoginData): Boolean =
+            removalLock.withLock {
+                // The data center is saved before the sign-out, because withContext suspends until
+                // the IO work finishes.
+                saveDataCenterOf(clientLoginData)
+                ClientPortalAuth.signOut(clientLoginData.zaid)
+            }
+
+        /** Saves the data center of the account's own domain suffix, whatever is selected now. */
+        private suspend fun saveDataCenterOf(clientLoginData: ClientLoginData) {
+            withContext(Dispatchers.IO) {
+                val selectedDataCenter = ApiUrls.DataCenter.fromDomain(clientLoginData.urlSuffix)
+                ViewerSessionManager.INSTANCE.saveDomainSelection(selectedDataCenter)
+            }
+        }
+
         /** The screen's view model, as its content lambda reads it. */
         @JvmStatic
         fun getViewModel(activity: AccountsActivity) = activity.viewModel
